The export test is one long method that mixes plumbing with the checks that matter. Registering the output stream, triggering the drawer item and confirming the toast sit in the middle of it. So do the POI parsing of the written bytes into string rows and the spelled-out header list. That makes it hard to see what is actually being verified. It also means the next export case would have to copy all of that. The test should read as seed, export, then assert, with every current check kept exactly as strict as it is.

Today the single test method does four jobs in sequence. It seeds two records through `OfflineAttendanceTimeInOutActivity`. It prepares a `ByteArrayOutputStream` and registers it with the `ShadowContentResolver` under the `MediaStore` files URI with the appended segment "1". It selects `R.id.nav_exportToExcel` from the navigation view's menu and asserts the toast text. Then it opens the bytes with `XSSFWorkbook`, takes the "dtr" sheet, and copies each row's first 14 cells into a `List<List<String>>` before comparing rows. The header comparison writes out all fourteen column titles inline.

None of this is wrong, but the assertions drown in setup. The part a reader cares about sits between comment blocks that explain Robolectric and POI mechanics: the insert values, the header, the complete row and the open row. Any second export scenario would have to duplicate the registration, the menu lookup and the parsing loop verbatim. The menu lookup is a long chained call with a cast.

I want two private helpers and one constant. The first helper, `exportToExcel`, takes the activity and the shadow resolver. It registers the stream for the first files entry, fires the drawer item, asserts "DTR Export Completed Successfully" and returns the written bytes. The second, `readRows`, takes those bytes and returns the "dtr" sheet as rows of `COLUMNS` string cells. `HEADER` holds the fourteen column titles in their current order and spelling, including "Longtitude In" and "Longtitude Out". `COLUMNS` is 14, the same count the loop uses now.

I keep the toast assertion inside the export helper rather than in the test. A helper that just returns bytes would let a caller forget to check that the export reported success. Parsing an empty stream would then fail with a confusing POI error instead of a clear toast mismatch. Because the helper asserts before returning, the order of checks stays the same. The toast comes first, then the insert values, then the workbook contents.

I pass the `ShadowContentResolver` in rather than letting the helper call `shadowOf` itself. The test still needs the same resolver afterwards for `getInsertStatements().get(0)`. Obtaining it once in the test and handing it over makes it obvious both uses share one shadow. The `ContentValues entry` line and the Download and "-MNL.xlsx" checks stay untouched.

The comments move with the code they describe. The note that the first insert is answered with the entry ending in file/1 belongs next to the registration. So does the note that the stream must be registered before the export runs. The explanation that every cell is read with `getStringCellValue` belongs next to the loop, so a missing cell still comes back null and fails. The file's opening comment stays accurate: the resolver still records the insert and collects the bytes, and the bytes are still parsed into rows of 14 string cells.

Take the seeded data as an example. Under the present lines, `rows.get(1)` is compared with "1", "PL-0001", "Cruz, Ana", "MNL", "2026-12-18", "2026-12-18", "08:05:00", "17:00:00", and the rest of the full list. Under the new lines, `readRows(workbook)` builds the same lists from the same bytes, so the comparison runs against identical values. The header row is compared with `HEADER`, the same fourteen strings, "ID" through "Address Out". The open record check still picks indexes 1, 5, 12 and 13 and expects "PL-0002", "", "Makati City" and "". `rows.size()` must still be 3.

The helpers live in the test class itself, not in `AppTest`. The stream registration is specific to the export's MediaStore path, and the 14-column reading is specific to the "dtr" sheet layout. Pushing them into the shared base would hand that knowledge to unrelated tests. `readRows` declares `throws Exception`, like the test method, because the `XSSFWorkbook` constructor can throw an IO exception. That keeps the imports unchanged. `Sheet`, `Row`, `XSSFWorkbook`, `ByteArrayInputStream` and `ArrayList` remain in use inside `readRows`. `Uri`, `MediaStore`, `NavigationView` and `ShadowToast` remain in use inside `exportToExcel`.

What must hold afterwards is that no check is loosened. The toast text, the relative path "Download", the display name suffix, the full header, both record rows, the selected cells of the open record and the row count of 3 are all still asserted with the same expected values. The only difference is where the plumbing lives. A future case, such as exporting after more records are seeded, can reuse both helpers without copying the setup.

@@ -32,6 +32,11 @@
 
 public class ExportTest extends AppTest {
 
+    // The export writes this many columns, and its first row holds these titles in this order.
+    private static final int COLUMNS = 14;
+    private static final List<String> HEADER = List.of("ID", "Employee No", "Employee Name", "Branch Code", "DTR IN", "DTR OUT", "Time IN",
+            "Time OUT", "Latitude In", "Latitude Out", "Longtitude In", "Longtitude Out", "Address In", "Address Out");
+
     @Test
     public void exportWritesTheUnsyncedTimeRecordsToAWorkbookInDownloads() throws Exception {
         MainActivity main = login("ana.cruz", "ana123");
@@ -43,32 +48,15 @@
         dtr.InsertDTRIn("PL-0002", "2026-12-18 08:00:00", "14.5547", "121.0244", "Makati City", "", "Reyes, Ben", "MNL");
 
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        // With no media provider here, the first insert is answered with the entry .../file/1.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The stream is registered before the export runs, so whatever the app writes to this URI
-        // lands in file.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1"), file);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_exportToExcel));
-        assertEquals("DTR Export Completed Successfully", ShadowToast.getTextOfLatestToast());
+        byte[] workbook = exportToExcel(main, resolver);
 
         // The first insert's values say where the file went: the Download folder, under a name
         // ending in the branch code MNL.
         ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Download", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("-MNL.xlsx"));
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(file.toByteArray())).getSheet("dtr");
-        List<List<String>> rows = new ArrayList<>();
-        for (Row row : sheet) {
-            List<String> cells = new ArrayList<>();
-            // Every cell is read with getStringCellValue, so all 14 columns, the ID included, must
-            // be written as text. A missing cell would come back null and fail the test.
-            for (int i = 0; i < 14; i++) {
-                cells.add(row.getCell(i).getStringCellValue());
-            }
-            rows.add(cells);
-        }
-        assertEquals(List.of("ID", "Employee No", "Employee Name", "Branch Code", "DTR IN", "DTR OUT", "Time IN", "Time OUT", "Latitude In",
-                "Latitude Out", "Longtitude In", "Longtitude Out", "Address In", "Address Out"), rows.get(0));
+        List<List<String>> rows = readRows(workbook);
+        assertEquals(HEADER, rows.get(0));
         assertEquals(List.of("1", "PL-0001", "Cruz, Ana", "MNL", "2026-12-18", "2026-12-18", "08:05:00", "17:00:00", "14.6507", "14.6600",
                 "121.0494", "121.0500", "Quezon City", "Cubao"), rows.get(1));
         // For the open record, the DTR OUT column (index 5) and the Address Out column (index 13)
@@ -77,4 +65,32 @@
         // One header row plus the two seeded records makes three rows.
         assertEquals(3, rows.size());
     }
+
+    // Runs the drawer's export, checks that it reported success and returns the bytes it wrote.
+    private static byte[] exportToExcel(MainActivity main, ShadowContentResolver resolver) {
+        // With no media provider here, the first insert is answered with the entry .../file/1.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // The stream is registered before the export runs, so whatever the app writes to this URI
+        // lands in file.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1"), file);
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_exportToExcel));
+        assertEquals("DTR Export Completed Successfully", ShadowToast.getTextOfLatestToast());
+        return file.toByteArray();
+    }
+
+    // Parses the "dtr" sheet of the written workbook into rows of COLUMNS string cells.
+    private static List<List<String>> readRows(byte[] workbook) throws Exception {
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(workbook)).getSheet("dtr");
+        List<List<String>> rows = new ArrayList<>();
+        for (Row row : sheet) {
+            List<String> cells = new ArrayList<>();
+            // Every cell is read with getStringCellValue, so all 14 columns, the ID included, must
+            // be written as text. A missing cell would come back null and fail the test.
+            for (int i = 0; i < COLUMNS; i++) {
+                cells.add(row.getCell(i).getStringCellValue());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
